The dialog for changing a single patient master-data value accepts any text. OK closes it and hands back whatever is in the field, so a mistyped value only comes to light later, if at all, and the user then has to start again. Callers of showInputDialog should be able to pass, as two further arguments, a regular expression that the whole value has to match and a short hint for the user. While the text does not match, OK must be unavailable and the hint visible. Existing calls with five arguments must behave exactly as they do today.

As the header comment describes it, showInputDialog builds a field and the OK and Cancel actions, then blocks until the dialog is hidden. The OK action copies the text into returnValue first, and that is what the caller receives. Nothing between the field and the return value looks at the content. The method takes a parent, a title, a label text, an icon and an initial value, so a caller has no way to say what a sensible value looks like.

That matters because this dialog edits patient master data. I know of one caller, the RTC room dialog, which uses it for the e-mail address, and that is a value with a recognisable shape. A caller could check the returned string itself, but by then the dialog is gone. It would have to show a message and open a fresh dialog, and the user would lose the place where the mistake was made. The check belongs where the typing happens.

I want the rule to come from the caller, because the dialog is generic: it knows a label and a text, not whether it is editing an e-mail address or a postal code. Hard-wiring an e-mail check here would be wrong for every other field. A java.util.regex.Pattern is the smallest thing that expresses such a rule, it comes with the standard library, and it needs no new interface for callers to implement. The hint text travels with it, since only the caller can word it.

The existing five-argument method stays, with its signature untouched, and forwards to a seven-argument one with null for both new parameters. Null for the format means no check at all. In that case no listener is registered, the action is never disabled and the hint label is never placed in the panel, so the present caller gets the same dialog and the same result as before. Adding the parameters to the existing method instead would break its compilation for no benefit.

For the blocking itself I see two options. One is to let OK be pressed and have the action refuse, perhaps with a message box. The other is to disable the action while the text does not fit. I prefer the second. The user sees the state while typing, no second modal window appears, and the body of the OK action can stay as it is, because it is not run while it is disabled.

Disabling okAction rather than okButton is deliberate. The button is constructed from the action, and a JButton follows the enabled state of its Action. Anything else that triggers the same Action object, probably a key binding on the root pane, is held back too, because Swing does not invoke a disabled Action through a binding. If I disabled only the button, a shortcut could still confirm a bad value.

The text has to be examined on every change, so a DocumentListener on the field's document is the right hook. A KeyListener would miss pasting with the mouse and programmatic changes. An InputVerifier only acts when focus leaves the field, which is too late for a dialog with a single field where the user may confirm straight from the keyboard. Replacing a selection may fire a removal and then an insertion; the state is recomputed each time, so the last event leaves it correct.

The first evaluation must happen before anything is typed. The initial value goes straight into the JTextField constructor, so no document event reaches a listener that is registered afterwards. Existing master data may well be malformed already, and without an explicit first check OK would stay enabled for it. I therefore run the same update once after registering the listener. A user who opens such a record sees the hint immediately and can either correct the value or cancel.

The comparison uses matches() and not find(). Take a five-digit postal code with the pattern \d{5}. Today the inputs 1234 and 123456 are both returned unchanged when OK is pressed. With the check, 1234 disables OK and shows the hint; typing one more digit to make 12345 enables OK and hides it again, and 12345 is returned. For 123456, find() would locate five digits and wave it through, whereas matches() rejects it because the whole text has to fit.

I do not trim. If a pasted value is 12345 followed by a space, silently trimming for the check but returning the raw text would let the blank through to the caller, and trimming the returned text would change what OK means. Testing exactly the string that is going to be returned keeps the two in step. A caller who wants to tolerate surrounding blanks can write that into the pattern.

The empty text needs a clear answer, because clearing a value can be legitimate. I leave it to the pattern: \d{5} refuses an empty field, while (\d{5})? accepts it. This should be stated in the method's comment. A separate flag for optional values would only duplicate what the expression already says. Cancel must stay available throughout, so its action is not touched by the check; otherwise a user facing a malformed old value would be trapped.

The hint sits in its own row beneath the field, in red so that it reads as a problem rather than as a caption. Its visibility toggles, but it stays in the layout. MigLayout by default still reserves space for an invisible component, which suits a dialog that is probably sized once before it appears: the hint does not have to squeeze in later, and the controls do not jump about while typing. The row is added only when there is a format, so the plain dialog does not grow.

The update needs the field, the pattern, the action and the label, and it is used from the listener and for the first check. A small private static method that takes these four keeps both uses identical and needs no new instance state. The listener's three callbacks then do nothing but call it. changedUpdate is not expected for a plain text field, but the interface demands it, and giving it the same behaviour is harmless.

A test should pin down that the five-argument call leaves OK enabled for any text, including an empty one. With \d{5} it should start from 1234 and find OK disabled and the hint visible, then set 12345 and find the reverse, then set 123456 and find OK disabled again. It should also confirm that Cancel works in the disabled state. One thing still has to be checked by hand: how the Misc helper that deals with the default button copes with OK being disabled when the dialog opens.

@@ -4,6 +4,8 @@
  * for the title prefix and window icons. showInputDialog builds the field, the OK and Cancel
  * actions and the layout, then blocks in setVisible(true). The OK action copies the text into
  * returnValue before hiding the dialog, so the method can read it once the block ends.
+ * A caller may also pass a format for the value. While the text does not match it, the OK action
+ * is disabled and a hint is shown below the field.
  */
 package de.dalredor.EVAClient.module.terminverwaltung.viomedi.dialogs;
 
@@ -14,11 +16,13 @@
 import de.dalredor.EVAClient.helpers.AbstractActions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -31,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +64,31 @@
 			                      final String featureMasterDataText, 
 			                      final Icon featureMasterDataIcon, 
 			                      final String initialValue) {
+		// Ohne Format findet keine Prüfung statt.
+		return this.showInputDialog(parent, title, featureMasterDataText, featureMasterDataIcon, initialValue, null, null);
+	}
+	
+	/**
+	 * Zeigt den Dialog an und lässt nur Werte zu, die dem übergebenen Format entsprechen.
+	 * Solange der Text nicht passt, ist 'Ok' gesperrt und der Hinweistext sichtbar.
+	 * Geprüft wird der vollständige Text, so wie er auch zurückgegeben wird. Ob ein leerer
+	 * Wert erlaubt ist, entscheidet allein das Format.
+	 * @param parent Komponente, über der der Dialog zentriert wird.
+	 * @param title Titel des Dialogs.
+	 * @param featureMasterDataText Beschriftung des Textfeldes.
+	 * @param featureMasterDataIcon Icon der Beschriftung.
+	 * @param initialValue Vorbelegung des Textfeldes.
+	 * @param format Format, dem der Wert entsprechen muss, oder null für keine Prüfung.
+	 * @param formatHint Hinweis, der bei unpassendem Wert angezeigt wird.
+	 * @return Der mit 'Ok' bestätigte Text.
+	 */
+	public String showInputDialog(final Component parent,
+			                      final String title,
+			                      final String featureMasterDataText,
+			                      final Icon featureMasterDataIcon,
+			                      final String initialValue,
+			                      final Pattern format,
+			                      final String formatHint) {
 		
 		// textfield anlegen
 		final JTextField masterDataValue = new JTextField(initialValue);
@@ -91,6 +122,30 @@
 			}
 		};
 		
+		// Formatprüfung: 'Ok' ist nur möglich, solange der Text dem Format entspricht
+		final JLabel formatHintLabel = new JLabel(formatHint);
+		formatHintLabel.setForeground(Color.RED);
+		if (format != null) {
+			masterDataValue.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					updateFormatState(masterDataValue, format, okAction, formatHintLabel);
+				}
+				
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					updateFormatState(masterDataValue, format, okAction, formatHintLabel);
+				}
+				
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					updateFormatState(masterDataValue, format, okAction, formatHintLabel);
+				}
+			});
+			// The initial value was set before the listener existed and may already be malformed.
+			updateFormatState(masterDataValue, format, okAction, formatHintLabel);
+		}
+		
 		// Buttons
 		final JButton okButton = new JButton(okAction);
 		final JButton cancelButton = new JButton(cancelAction);
@@ -121,6 +176,11 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		mainPanel.add(masterDataLabel, "wrap");
 		mainPanel.add(masterDataValue, "");
+		if (format != null) {
+			// MigLayout keeps the space of an invisible component by default, so the dialog does
+			// not have to change its size when the hint appears.
+			mainPanel.add(formatHintLabel, "newline");
+		}
 
 		// Dialog bauen
 		this.setLayout(new BorderLayout());
@@ -146,6 +206,22 @@
 		
 		return this.returnValue;
 	}
+	
+	/**
+	 * Gleicht 'Ok'-Action und Hinweis mit dem aktuellen Text des Textfeldes ab.
+	 * @param textField Das Textfeld mit dem zu prüfenden Wert.
+	 * @param format Format, dem der gesamte Text entsprechen muss.
+	 * @param okAction Action, die nur bei passendem Text aktiv ist.
+	 * @param hintLabel Hinweis, der nur bei unpassendem Text sichtbar ist.
+	 */
+	private static void updateFormatState(final JTextField textField, 
+			                              final Pattern format, 
+			                              final Action okAction, 
+			                              final JLabel hintLabel) {
+		final boolean valid = format.matcher(textField.getText()).matches();
+		okAction.setEnabled(valid);
+		hintLabel.setVisible(!valid);
+	}
 
 	
 }
